On the brand details screen the description can always be tapped to expand or collapse, even when the whole text already fits in the three collapsed lines. Such a tap does nothing visible, yet it still sends the collapse event. Nothing in the screen code marks where a longer text is cut, and screen readers cannot tell that the text can be expanded.

Only a description that does not fit should react to taps. When collapsed, it should end in an ellipsis, and assistive technologies should be offered expand or collapse, whichever applies. Short descriptions should behave as plain text.

The click listener on descriptionView is set once, unconditionally, and emits BrandDetailsEvent.CollapseClick. The binding of sh.collapsed then turns true into maxLines of COLLAPSED_LINES, which is 3, and false into Int.MAX_VALUE. Neither place asks whether the text needs more than three lines. The description is therefore presented as an expandable control for every brand, although that is only useful for long texts.

Take a description that wraps to two lines while collapsed is true. Today maxLines is 3, both lines are visible, and a tap emits CollapseClick. The state holder probably flips collapsed in response, so maxLines becomes Int.MAX_VALUE and the same two lines stay on screen. The user gets at most some touch feedback and no result. A screen reader also announces the view as something to activate, because setOnClickListener makes a view clickable.

Now take a description that wraps to eight lines. While it is collapsed, the view shows the first three, and this code sets no ellipsize value. The layout XML might set one, which still has to be checked, but the class that owns the line limit should not depend on that. I set TextUtils.TruncateAt.END next to the listener. The ellipsis only appears where the line limit cuts the text, so in the expanded state, with Int.MAX_VALUE lines allowed, nothing is shortened.

The central question is how to detect overflow. Counting characters of brand.description would be simple, but the number of lines depends on width, font scale and line breaks, so any character threshold would be wrong on some devices. The TextView already has the answer in its text layout, so I read it there. The text layout is only reliable after a layout pass, whereas renderBrand and the collapsed binding run before that pass. I therefore defer the check with doOnPreDraw, which comes from the same core view extensions as isVisible.

Reading the text layout needs care, because lineCount means different things in the two states. When the view is expanded, the eight-line text reports 8 lines, which is greater than 3. When it is collapsed with an end ellipsis, the text layout typically stops at 3 lines and records the hidden characters as an ellipsis on the last one. A plain comparison with COLLAPSED_LINES would then call the collapsed text short and make it impossible to expand. So the check accepts either more than three lines or a non-zero getEllipsisCount on the last line. A text of exactly three lines satisfies neither condition and stays plain.

With that check, the two-line description gives lineCount 2 and an ellipsis count of 0, so isClickable becomes false and no event is sent. The eight-line description is clickable while collapsed because of its ellipsis, and clickable while expanded because 8 is greater than 3. In both states the tap still emits the same CollapseClick, so the way the line limit changes is untouched.

I considered keeping the view clickable and testing the overflow inside the click listener. That would suppress the useless event, but the view would still look clickable to assistive technologies and would still consume touches. Setting isClickable solves both, since a view that is not clickable handles neither the tap nor the accessibility click. Because setOnClickListener itself switches clickable on, I turn it off immediately afterwards, so the description does not react before it has been measured.

For screen readers I use the platform's standard expand and collapse actions through ViewCompat. They need no text of our own, because the platform defines what they mean, so I do not depend on a new string resource. Exactly one of them is offered on an overflowing description: expand when maxLines equals COLLAPSED_LINES, and collapse otherwise. Both emit CollapseClick, on the assumption, drawn from the single existing tap event, that the state holder treats it as a toggle. When the description fits, both actions are removed, which matters if a refresh replaces a long text with a short one.

I derive the current state from maxLines rather than reading the value of sh.collapsed. The collapsed binding is the only place I know of that sets this limit, so maxLines describes what is on screen at the moment of the check. It also avoids assuming more about the type of sh.collapsed than the binding already does. If no collapsed value has arrived yet, the check simply runs again when one does.

The check has to be repeated at two moments. The first is in renderBrand, after the text and the visibility are set, because a new description can change whether it fits. The second is after the line limit changes, because the offered action has to switch from expand to collapse or back. The collapsed binding now does two things, so I move it into renderCollapsed and pass a function reference, the same way renderBrand is bound two bindings higher up. Several checks may be pending before one draw, but each only writes the current result, so running it twice is harmless.

There are a few edge cases. An empty description hides its view through isVisible, and a hidden view may keep an old text layout, so visibility is part of the condition. The text layout can be null before the first measurement, and that counts as not overflowing. The deferred block holds the TextView itself rather than reading binding later, so it does not touch the binding after the view is gone. If the width changes without the view being recreated, the result stays as it was until the next render or toggle. I accept that, because the screen probably goes through recreation on ordinary configuration changes.

One effect beyond the visuals is that CollapseClick no longer arrives for short descriptions. If anything counts that event, it will see fewer of them, and that is the intention. Other code in the program calls emit on this fragment directly with BrandDetailsEvent.Reload.RetryClicked, and a handler takes the fragment as a constructor argument. Both keep working, because everything I introduce is private and no existing signature changes.

A test on a device or emulator should pin down the boundary at a fixed width. A three-line text must not be clickable and must offer neither action, while a four-line text must be clickable in both states. It should also check that expand is offered when collapsed and collapse when expanded, and that performing either emits one CollapseClick. A text whose fourth line starts after an explicit line break is worth including, since the ellipsis is computed differently there. Finally, rendering a long description and then a short one should leave the view without a click and without either action.

@@ -2,14 +2,20 @@
  * Renders the brand details screen and turns its taps, refreshes and app bar scrolling into
  * BrandDetailsEvent values. onActivityCreated first wires each listener to emit an event, then
  * binds the state holder's states and commands to view updates. renderBrand maps one brand request
- * onto the refresh spinner, the placeholder and the header fields. The three injected fields are
- * lateinit, so reading them before injection throws.
+ * onto the refresh spinner, the placeholder and the header fields. updateDescriptionToggle lets the
+ * description expand and collapse only when its text does not fit the collapsed line limit. The
+ * three injected fields are lateinit, so reading them before injection throws.
  */
 package ru.obvivel.app.f_brand.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
@@ -29,7 +35,8 @@
 
 /**
  * Brand details screen: the brand's logo, name, rating and description over the brand's products;
- * "all products" opens the brand catalog.
+ * "all products" opens the brand catalog. A description too long for the collapsed header can be
+ * expanded and collapsed by a tap or by a screen reader action.
  */
 class BrandDetailsFragmentView : BaseBindingFragment<FragmentBrandDetailsBinding>(),
     SingleHubOwner<BrandDetailsEvent>, CrossFeatureFragment {
@@ -69,6 +76,11 @@
             // The tap only emits an event; the line limit changes only when the collapsed state
             // bound below changes.
             descriptionView.setOnClickListener { emit(BrandDetailsEvent.CollapseClick) }
+            // setOnClickListener makes the view clickable, so this is switched off again until
+            // updateDescriptionToggle finds a text that does not fit.
+            descriptionView.isClickable = false
+            // Marks the place where the collapsed line limit cuts the text.
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
             refreshLayout.setOnRefreshListener { emit(BrandDetailsEvent.Reload.SwipeRefresh) }
             placeholderState.setErrorClickListener { emit(BrandDetailsEvent.Reload.RetryClicked) }
             // An offset of 0 means fully expanded and any negative offset means partly or fully
@@ -83,9 +95,7 @@
 
         bindTo(sh.brandDetailsRequest, ::renderBrand)
         bindTo(sh.totalCountText) { binding.countView.text = it }
-        // true limits the description to COLLAPSED_LINES, which is 3; false lifts the limit with
-        // Int.MAX_VALUE.
-        bindTo(sh.collapsed) { binding.descriptionView.maxLines = if (it) COLLAPSED_LINES else Int.MAX_VALUE }
+        bindTo(sh.collapsed, ::renderCollapsed)
         bindTo(sh.appBarStateCommand) { binding.appBar.setExpanded(it) }
         bindTo(sh.favoriteAddedCommand) { messageController.show(R.string.cart_product_added_to_favorites_message) }
         bindTo(sh.favoriteRemovedCommand) { messageController.show(R.string.cart_product_removed_from_favorites_message) }
@@ -120,9 +130,63 @@
         descriptionView.text = brand.description
         // An empty description or rating hides its view instead of leaving a blank gap.
         descriptionView.isVisible = brand.description.isNotEmpty()
+        // A new text may fit where the old one did not, or the other way round.
+        scheduleDescriptionToggleUpdate()
         ratingView.text = brand.rating
         ratingLayout.isVisible = brand.rating.isNotEmpty()
         Glide.with(logoImage).load(brand.logo).into(logoImage)
+    }
+
+    /**
+     * true limits the description to COLLAPSED_LINES, which is 3; false lifts the limit with
+     * Int.MAX_VALUE.
+     */
+    private fun renderCollapsed(collapsed: Boolean) {
+        binding.descriptionView.maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE
+        scheduleDescriptionToggleUpdate()
+    }
+
+    /**
+     * Line counts are reliable only after layout, so the check waits for the next draw. The block
+     * keeps the view itself, so it never reads the binding after the view is destroyed.
+     */
+    private fun scheduleDescriptionToggleUpdate() {
+        val descriptionView: TextView = binding.descriptionView
+        descriptionView.doOnPreDraw { updateDescriptionToggle(descriptionView) }
+    }
+
+    /**
+     * Only a description that does not fit reacts to taps. Screen readers are offered the one
+     * action that applies: expand while collapsed, collapse while expanded.
+     */
+    private fun updateDescriptionToggle(view: TextView) {
+        val expandable = view.isVisible && exceedsCollapsedLines(view)
+        val collapsed = view.maxLines == COLLAPSED_LINES
+        view.isClickable = expandable
+        setToggleAction(view, AccessibilityActionCompat.ACTION_EXPAND, expandable && collapsed)
+        setToggleAction(view, AccessibilityActionCompat.ACTION_COLLAPSE, expandable && !collapsed)
+    }
+
+    private fun setToggleAction(view: TextView, action: AccessibilityActionCompat, available: Boolean) {
+        if (available) {
+            ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+                emit(BrandDetailsEvent.CollapseClick)
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(view, action.id)
+        }
+    }
+
+    /**
+     * An expanded text reports all its lines, while a collapsed one may stop at the limit and
+     * report the hidden rest as an ellipsis on its last line, so both are checked.
+     */
+    private fun exceedsCollapsedLines(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private companion object {
